Running out of memory during a crop is handled only halfway. An in-memory bitmap is cropped again at a smaller scale when the crop itself fails, but not when the following resize fails. An OutOfMemoryError that remains, from either kind of source, escapes start, so the job never hears about it. A resize that runs out of memory should also lead to a smaller crop of an in-memory bitmap, with the sample size that was really used in the result. When memory is still insufficient, or a URI source fails this way, the job should get an ordinary error result through onPostExecute, and start should not throw.

The crop of an in-memory bitmap already has a plan for low memory. Each OutOfMemoryError doubles sampleSize, the scale goes 1, 1/2, 1/4, 1/8, and only a failure at 1/8 gives up. That plan covers the crop call alone. Once the crop succeeds, the loop breaks, and resizeBitmap runs after it, outside any handler for OutOfMemoryError. The resize is probably a second allocation of a large bitmap while the crop is still held, so it is a likely place for memory to run out.

The second half of the problem is where the error goes. The only outer handler is catch (e: Exception), and OutOfMemoryError is an Error, so it passes that handler and leaves start. The comment in the loop says this openly. In that case onPostExecute is not called for the failure, although every ordinary exception from the same work is turned into a Result. The screen waiting for the crop probably hears nothing, and the error lands in whatever coroutine called start.

I want both gaps closed with the existing mechanism. The resize becomes part of the attempt, so the inner catch sees its OutOfMemoryError and the loop goes on with a smaller crop. A smaller crop takes less memory itself and so leaves more for the resized bitmap. It does not guarantee success, because a large requested size may need the same output bitmap at every scale, but then the loop ends at the same limit as today.

Take an in-memory bitmap whose crop succeeds with sampleSize 1 and whose resize then runs out of memory. Under the present lines result holds sample size 1, the loop has ended, the error skips the Exception handler and start throws it. Under the new lines the inner catch sets sampleSize to 2, which is not above 8, so the bitmap is cropped and resized again. If that works, CropResultCoroutine receives a BitmapSampled with sample size 2, which matches the pixels it is given.

Now take a bitmap that fails at every scale. sampleSize goes from 1 to 2, 4, 8 and then 16, and the check against 8 rethrows. Today that error leaves start. With the change the outer OutOfMemoryError handler receives it and calls onPostExecute with a Result that has no bitmap, no URI, an error and sample size 1. I keep the 1 because the existing Exception handler reports the same value, and a failed crop has no meaningful sample size.

The error handed to Result has to be an Exception as far as I can tell, since the present handler passes one and nothing suggests a Throwable is accepted. So I wrap the OutOfMemoryError in a RuntimeException with a short message and keep the original as its cause. Widening the existing handler to Throwable would be shorter, but it would also swallow errors such as a LinkageError that have nothing to do with memory, and those should stay loud.

The URI branch gets the reporting but not the retry. BitmapUtils.cropBitmap decodes and crops in one call and is given no scale to lower, so a second call with the same arguments would most likely produce the same bitmap and fail in the same way. I could alter the requested width and height to force a coarser decode, but that would change what the caller asked for. An OutOfMemoryError from the decode, the crop or the resize in this branch therefore goes straight to the new outer handler.

Both branches now need the same resize and launch, so I move them into one private function, resizeAndDeliver, rather than copy them. The order inside it matters: the resize comes first and the launch on Dispatchers.IO last. If the resize throws, nothing has been launched yet, so a retry cannot deliver two results for one crop. The shared lateinit result is no longer needed. Each attempt has its own local value, which also means that a failed attempt's crop is not kept referenced while the next one is allocated.

I considered recycling the failed attempt's bitmap explicitly and decided against it. The crop helper might hand back the source bitmap itself in some cases, and resizeBitmap may do its own recycling; both would have to be checked first. Recycling a bitmap that the job still owns would be worse than waiting for the garbage collector.

Failures inside the launched block stay as they are. They are not caught by the surrounding try, and the comment saying so moves along with the launch. CropResultCoroutine probably reports its own write errors, so an extra handler there could report one failure twice. Ordinary exceptions from the crop or the resize also keep their path, because the inner catch handles only OutOfMemoryError and they still reach the Exception handler.

Tests should pin down three cases. A resize that throws OutOfMemoryError once for an in-memory bitmap should lead to exactly one delivery with sample size 2. A crop that always throws it should lead to four attempts, then one onPostExecute call whose error has the OutOfMemoryError as its cause, and start should return normally. A URI source whose resize throws it should be cropped once and report the same kind of error. The comments at the top and in the loop describe the old behaviour, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Crops an image for a BitmapCroppingWorkerJob inside a coroutine, reading every input from that
  * job and reporting back through its onPostExecute. A URI source is decoded and cropped in one
- * BitmapUtils call, while an in-memory bitmap is cropped at a scale that halves after each
- * OutOfMemoryError. The cropped bitmap is then resized to the requested size and handed to
- * CropResultCoroutine on the IO dispatcher, which writes it out and delivers the result, so start
- * returns before that delivery happens.
+ * BitmapUtils call, while an in-memory bitmap is cropped at a scale that halves whenever the crop
+ * or the resize after it throws an OutOfMemoryError. The cropped bitmap is resized to the requested
+ * size and handed to CropResultCoroutine on the IO dispatcher, which writes it out and delivers the
+ * result, so start returns before that delivery happens. An OutOfMemoryError that no smaller scale
+ * can avoid is reported through onPostExecute like any other failure.
  */
 package talnolor
 
@@ -21,7 +22,6 @@
         try {
             // When the scope is already cancelled nothing runs and onPostExecute is never called.
             if (coroutineScope.isActive) {
-                lateinit var result: BitmapUtils.BitmapSampled
                 val uri = cropper.uri
                 if (uri == null) {
                     // crop the source bitmap
@@ -46,14 +46,16 @@
                                     cropper.flipHorizontally,
                                     cropper.flipVertically
                             )
-                            result = BitmapUtils.BitmapSampled(cropped, sampleSize)
+                            val result = BitmapUtils.BitmapSampled(cropped, sampleSize)
+                            // The resize is part of the attempt: if it runs out of memory, the
+                            // next crop is smaller and leaves more room for it.
+                            resizeAndDeliver(coroutineScope, result)
                             break
                         } catch (e: OutOfMemoryError) {
-                            // retry with half the scale, down to 1/8
+                            // crop and resize again with half the scale, down to 1/8
                             sampleSize *= 2
                             // Scale goes 1, 1/2, 1/4, 1/8; a failure at 1/8 makes sampleSize 16
-                            // and rethrows. OutOfMemoryError is not an Exception, so the outer
-                            // catch does not handle it and it propagates out of start.
+                            // and rethrows to the outer OutOfMemoryError catch, which reports it.
                             if (sampleSize > 8) {
                                 throw e
                             }
@@ -61,7 +63,9 @@
                     }
                 } else {
                     // decode source uri
-                    result = BitmapUtils.cropBitmap(
+                    // This call takes no scale that could be lowered, so running out of memory
+                    // here or in the resize is reported without a retry.
+                    val result = BitmapUtils.cropBitmap(
                             cropper.context,
                             uri,
                             cropper.cropPoints,
@@ -76,24 +80,36 @@
                             cropper.flipHorizontally,
                             cropper.flipVertically
                     )
-                }
-                // apply the requested size options
-                val bitmap = BitmapUtils.resizeBitmap(
-                        result.bitmap,
-                        cropper.reqWidth,
-                        cropper.reqHeight,
-                        cropper.options
-                )
-                // Writing the bitmap is moved off the caller's dispatcher; exceptions thrown
-                // inside this launched block are not caught by the surrounding try.
-                coroutineScope.launch(Dispatchers.IO) {
-                    CropResultCoroutine(cropper, bitmap, result).run(this)
+                    resizeAndDeliver(coroutineScope, result)
                 }
             }
         } catch (e: Exception) {
             // Exceptions from either crop path or from the resize are reported with sample size 1
             // and no bitmap or URI.
             cropper.onPostExecute(BitmapCroppingWorkerJob.Result(null, null, e, 1))
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is not an Exception, so it is wrapped and kept as the cause.
+            val error = RuntimeException("Not enough memory to crop the image", e)
+            cropper.onPostExecute(BitmapCroppingWorkerJob.Result(null, null, error, 1))
+        }
+    }
+
+    /**
+     * Resizes the cropped bitmap and launches its delivery. The resize comes first, so when it
+     * throws, nothing has been launched and the caller can safely try again.
+     */
+    private fun resizeAndDeliver(coroutineScope: CoroutineScope, result: BitmapUtils.BitmapSampled) {
+        // apply the requested size options
+        val bitmap = BitmapUtils.resizeBitmap(
+                result.bitmap,
+                cropper.reqWidth,
+                cropper.reqHeight,
+                cropper.options
+        )
+        // Writing the bitmap is moved off the caller's dispatcher; exceptions thrown
+        // inside this launched block are not caught by the try in start.
+        coroutineScope.launch(Dispatchers.IO) {
+            CropResultCoroutine(cropper, bitmap, result).run(this)
         }
     }
 }
